Every photo-upload test in the student info activity tests spells out the same steps by hand. Each one writes JPEG files for the picker, builds the KBStudy_upFile request string, idles, taps a source in the choice dialog, and then waits for the file names to reach the page. The copies have already drifted apart. The camera test waits on a script that may still be null, while the gallery test guards against that. The camera test also repeats the album setup inline. The upload steps should be written once, so that each test states only its index, existing file list and photo source.

The photo tests share one flow. A test puts one or more JPEG files in the folder that the picker reads from and grants the permissions. It opens the form and calls KBStudy_upFile with an index and a fileList. It idles so the source-choice dialog can show, then taps either tv_select_camera or tv_select_gallery. The successful paths finally wait until the last evaluated script mentions KBStudy_upFileNameResult and read that script. Four tests open the dialog this way, and a fifth sends the same kind of request but expects a refusal toast instead of a dialog.

Each of those tests builds the request JSON by hand as one escaped string literal, for example "{\"index\":\"2\",\"fileList\":[]}", and follows it with the same idle and tap lines. The only parts that differ are the index, the fileList array and the view id that is tapped. Writing the escaped braces and quotes by hand each time makes it easy to slip, and it hides what each test is actually varying.

The camera test repeats the album setup inline. It creates a 40 by 30 bitmap, writes photo.jpg at JPEG quality 90, sets app.picker.dir and grants CAMERA together with both storage permissions. The album method further down does exactly the same for any list of names, minus CAMERA. Its own comment already says that the camera test grants CAMERA itself, so the camera test can call album("photo.jpg") and then grant CAMERA alone.

The wait for the file names has drifted between the two successful tests. The camera test waits with shadowOf(web(form)).getLastEvaluatedJavascript().contains(...) directly. If nothing has been evaluated yet, that call returns null and the condition throws instead of waiting. The gallery test wraps the same call in String.valueOf and carries a comment explaining why. Both tests then read the script again on the next line.

I want three small instance helpers placed after answered, where the other shared helpers live. The first, askForPhoto, takes the activity, the index and the fileList as a JSON array literal. It builds the request, calls KBStudy_upFile and idles. The second, choosePhoto, calls askForPhoto and then taps the given source id in shownDialog(). The third, namesSentToPage, waits with the String.valueOf guard and returns the last evaluated script.

I keep askForPhoto separate from choosePhoto because the nine-photo limit test must not tap anything. There the request is answered with a toast and no dialog appears. A single helper that always taps would fail on that test, so it would need a flag. Two helpers keep the meaning plain. The limit test calls askForPhoto and then asserts the toast as before.

I make the helpers instance methods rather than static. idle, tap, shownDialog and waitUntil come from the test base class, and I do not want to assume they are static. The existing answered helper is an instance method that calls waitUntil and idle, which supports that choice.

Passing fileList as a raw JSON array string, instead of a list of names, keeps every request byte for byte what it is today. Take index 2 with "[]": askForPhoto joins "{\"index\":\"", "2", "\",\"fileList\":", "[]" and "}" into {"index":"2","fileList":[]}. That is exactly the literal the camera test sends now. For index 5 with [{"name":"album/a1.jpeg","url":"album/a1.jpeg"}], the result is again identical to the current literal. The nine-entry list keeps its two-line split with the concatenation inside the array argument, and it too yields the same request text.

Building the fileList from names instead would change the entries the tests send. The refusal test passes objects with both name and url, while the limit test passes name only. I leave those shapes exactly as the tests write them.

Routing the camera test's wait through namesSentToPage changes how it behaves while it waits. It now tolerates a null script and keeps polling, as the gallery test already does. This only guards the wait and does not loosen any check. The assertions afterwards are unchanged: the script contains the key and ENDPOINT plus key once "\/" is turned into "/". In the gallery test, the index is still matched as \"index\":\"3\" together with both filenames.

The camera test now gets its permissions in two calls: storage inside album, then CAMERA. Both happen before openForm, as the single grant did before. Granting adds to the permission set, so the state the activity sees is the same. The photo file name, the folder and the system property are also the same, and the After hook still clears the property.

The explanation about the 40 by 30 bitmap at quality 90 currently sits in the camera test. With the inline code gone, that sentence moves into album's comment so it is not lost. It joins the note that one bitmap is reused and always written as JPEG. The camera test keeps a short comment saying it grants CAMERA on top of the album's storage permissions.

Several other comments also need adjusting. The camera test's comment "idle lets it show before the tap" now describes the helper, so it moves onto askForPhoto. The gallery test's String.valueOf comment moves onto namesSentToPage. The remaining comments about index 2, the existing uploaded entry and the nine-entry limit still describe what the calls do, so they stay.

Every test keeps all of its assertions: the album-add type and filename, the PUT to staff-training/ plus the key, the refusal toasts, the absent dialog, the activity staying open, and the limit toast text. No case is dropped. The result is that the four dialog paths and the limit path each read as a single line naming their index, list and source, and any future upload test gets the null-safe wait for free.

@@ -98,6 +98,31 @@
         // before the caller asserts.
         idle();
         return answer.get();
+    }
+
+    /**
+     * Asks the form for a photo at this index, with fileList the page's JSON array of entries it
+     * already holds; idle lets a resulting dialog or toast show before the caller goes on.
+     */
+    private void askForPhoto(Activity form, String index, String fileList) {
+        Session.call(web(form), "KBStudy_upFile", "{\"index\":\"" + index + "\",\"fileList\":" + fileList + "}");
+        idle();
+    }
+
+    /** Asks for a photo and taps the given source, camera or gallery, in the choice dialog. */
+    private void choosePhoto(Activity form, String index, String fileList, int source) {
+        askForPhoto(form, index, fileList);
+        tap(shownDialog().findViewById(source));
+    }
+
+    /**
+     * Waits until the uploaded file names reach the page and returns the script that carried
+     * them. String.valueOf guards the wait against a null script before any script has been
+     * evaluated.
+     */
+    private String namesSentToPage(Activity form) {
+        waitUntil("the file names reach the page", () -> String.valueOf(shadowOf(web(form)).getLastEvaluatedJavascript()).contains("KBStudy_upFileNameResult"));
+        return shadowOf(web(form)).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -147,15 +172,10 @@
 
     @Test
     public void formGetsItsRecordTakesAPhotoUploadsItAndIsSaved() throws Exception {
-        // A 40 by 30 bitmap compressed at JPEG quality 90 is enough for the picker to hand back a
-        // readable photo.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(pictures.newFile("photo.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        System.setProperty("app.picker.dir", pictures.getRoot().getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One photo in the picker's folder, with CAMERA granted on top of the storage permissions
+        // the album grants.
+        album("photo.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JSStudentInfoActivity form = openForm();
         assertEquals(FORM, shadowOf(web(form)).getLastLoadedUrl());
         assertEquals("填写表单", title(form));
@@ -168,11 +188,8 @@
         // KBStudy_upFormStandard.
         assertTrue(shadowOf(web(form)).getLastEvaluatedJavascript().contains("KBStudy_upFormStandard"));
 
-        // Index 2 with an empty fileList opens the source-choice dialog; idle lets it show before
-        // the tap.
-        Session.call(web(form), "KBStudy_upFile", "{\"index\":\"2\",\"fileList\":[]}");
-        idle();
-        tap(shownDialog().findViewById(R.id.tv_select_camera));
+        // Index 2 with an empty fileList opens the source-choice dialog.
+        choosePhoto(form, "2", "[]", R.id.tv_select_camera);
         // The album entry carries type "4" and the generated filename, which is then used as the
         // object key of the uploaded file.
         JSONObject added = JSON.parseObject(awaitPost("storage/aliyun/album-add"));
@@ -181,10 +198,9 @@
         // The upload itself must appear as a PUT to staff-training/ plus that key among all
         // requests the backend received.
         assertTrue(backend.received().stream().anyMatch(r -> r.method.equals("PUT") && r.path.equals("staff-training/" + key)));
-        waitUntil("the file names reach the page", () -> shadowOf(web(form)).getLastEvaluatedJavascript().contains("KBStudy_upFileNameResult"));
         // Slashes arrive JSON-escaped inside the evaluated script, so "\/" is turned back into "/"
         // before matching the key and ENDPOINT plus key.
-        String toPage = shadowOf(web(form)).getLastEvaluatedJavascript().replace("\\/", "/");
+        String toPage = namesSentToPage(form).replace("\\/", "/");
         assertTrue(toPage, toPage.contains(key) && toPage.contains(MyApplication.ENDPOINT + key));
 
         String form1 = "{\"form_id\":\"12\",\"answers\":[{\"id\":\"1\",\"user_answer\":\"王先生\"}],\"images\":[\"" + key + "\"]}";
@@ -199,8 +215,9 @@
 
     /** Photos of these names in the folder that the picker hands back, readable by the app. */
     private void album(String... names) throws Exception {
-        // One bitmap is reused for every name and always written as JPEG, so a name ending in .png
-        // still holds JPEG data.
+        // A 40 by 30 bitmap compressed at JPEG quality 90 is enough for the picker to hand back a
+        // readable photo. One bitmap is reused for every name and always written as JPEG, so a
+        // name ending in .png still holds JPEG data.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(pictures.newFile(name))) {
@@ -217,17 +234,12 @@
     public void photosChosenFromTheAlbumAreFoundInTheMediaStoreAndUploaded() throws Exception {
         album("a.jpg", "b.png");
         JSStudentInfoActivity form = openForm();
-        Session.call(web(form), "KBStudy_upFile", "{\"index\":\"3\",\"fileList\":[]}");
-        idle();
-        tap(shownDialog().findViewById(R.id.tv_select_gallery));
+        choosePhoto(form, "3", "[]", R.id.tv_select_gallery);
         // Two chosen photos give two album-add posts, awaited one after the other to collect both
         // filenames.
         String first = JSON.parseObject(awaitPost("storage/aliyun/album-add")).getString("filename");
         String second = JSON.parseObject(awaitPost("storage/aliyun/album-add")).getString("filename");
-        // String.valueOf guards the wait against a null script before any script has been
-        // evaluated.
-        waitUntil("the file names reach the page", () -> String.valueOf(shadowOf(web(form)).getLastEvaluatedJavascript()).contains("KBStudy_upFileNameResult"));
-        String toPage = shadowOf(web(form)).getLastEvaluatedJavascript();
+        String toPage = namesSentToPage(form);
         // The index travels inside an escaped JSON string, so it is matched as \"index\":\"3\"
         // with the backslashes present.
         assertTrue(toPage, toPage.contains(first) && toPage.contains(second) && toPage.contains("\\\"index\\\":\\\"3\\\""));
@@ -242,9 +254,7 @@
         JSStudentInfoActivity form = openForm();
         // The fileList already holds one uploaded entry, so a further photo is still allowed and
         // the dialog opens.
-        Session.call(web(form), "KBStudy_upFile", "{\"index\":\"5\",\"fileList\":[{\"name\":\"album/a1.jpeg\",\"url\":\"album/a1.jpeg\"}]}");
-        idle();
-        tap(shownDialog().findViewById(R.id.tv_select_gallery));
+        choosePhoto(form, "5", "[{\"name\":\"album/a1.jpeg\",\"url\":\"album/a1.jpeg\"}]", R.id.tv_select_gallery);
         waitUntil("the refusal", () -> "网络异常，上传失败！".equals(toastText()));
         // After the refusal no dialog is left showing and the form stays open for another try.
         assertEquals(null, shownDialog());
@@ -258,9 +268,7 @@
         // failure toast.
         backend.answer("storage/aliyun/album-add", "{\"code\":500,\"error\":\"相册已满\",\"result\":\"\"}");
         JSStudentInfoActivity form = openForm();
-        Session.call(web(form), "KBStudy_upFile", "{\"index\":\"4\",\"fileList\":[]}");
-        idle();
-        tap(shownDialog().findViewById(R.id.tv_select_gallery));
+        choosePhoto(form, "4", "[]", R.id.tv_select_gallery);
         waitUntil("the refusal", () -> "上传失败！".equals(toastText()));
         assertEquals(null, shownDialog());
         assertFalse(form.isFinishing());
@@ -271,9 +279,8 @@
         JSStudentInfoActivity form = openForm();
         // Nine existing entries reach the limit, so the request is answered with a toast instead
         // of the choice dialog.
-        Session.call(web(form), "KBStudy_upFile", "{\"index\":\"1\",\"fileList\":[{\"name\":\"a1\"},{\"name\":\"a2\"},{\"name\":\"a3\"},"
-                + "{\"name\":\"a4\"},{\"name\":\"a5\"},{\"name\":\"a6\"},{\"name\":\"a7\"},{\"name\":\"a8\"},{\"name\":\"a9\"}]}");
-        idle();
+        askForPhoto(form, "1", "[{\"name\":\"a1\"},{\"name\":\"a2\"},{\"name\":\"a3\"},"
+                + "{\"name\":\"a4\"},{\"name\":\"a5\"},{\"name\":\"a6\"},{\"name\":\"a7\"},{\"name\":\"a8\"},{\"name\":\"a9\"}]");
         assertEquals("最多只允许上传9张图片！", toastText());
 
         // A non-zero code makes the handler toast the backend's error text and leave the form
